The grade list always behaves as a report launcher. Each row gets a tap handler that starts the report screen. Only report types 1 and 2 build a link, so any other value still opens the report screen, with no link and no title. Callers that only want to show grades have no clean way to say so. They also have to pass bare numbers.

Wanted: named report types, including a display-only one whose rows are not tappable. A caller should be able to ask whether taps open a report, and to switch an existing list between modes. Today's grade book and report card behaviour must stay exactly as it is.

The adapter fills each row with the class name, grade and letter grade, then always attaches a click listener to the row view. Inside onClick, `repType == 1` builds the grade book progress report link and `repType ==2` builds the class report card link. Each branch fills `URL` and the listener's own `textType`. After both branches the code unconditionally puts `URL` and `textType` into the intent and calls `context.startActivity`. Nothing stops a report type other than 1 or 2 from reaching that point.

The branch bodies are the only places that assign `URL`, and `textType` is a field of the anonymous listener that starts out null. So for any other report type the tap starts ReportView with a null URL and a null title. The row is clickable and shows a pressed state, but it leads to an empty report screen. That is the gap. The adapter has no notion of "just show the grades", even though the row-filling half of getView is perfectly usable on its own.

The second weakness is that the report type is a bare int. The constructor's javadoc only says it "specifies the What type of Report", and the field comment has to explain that 1 means grade book and 2 means report card. The caller in StudentGradebook passes that int into the constructor. Giving the values names lets it, and any future caller, say what it means.

I plan to add three public int constants: `REPORT_GRADE_BOOK = 1`, `REPORT_CARD = 2` and `REPORT_NONE = 0`. The first two keep the exact numbers the branches test today, so a caller passing 1 or 2 still gets exactly the same URL, title and hash. Both onClick comparisons switch to the constants. `REPORT_NONE` is documented as the display-only type, and the documentation states plainly that any other unlisted value behaves the same way. That matches what the new guard does: it asks whether the type is one of the two known ones rather than whether it equals zero.

The guard goes in getView, just before `utctime = BaseActivity.getUTCDate()`. When `hasReport()` is false, getView returns `rowView` straight away. The row is still inflated, coloured by `ColorChange.viewChange` and filled with text, because all of that happens above the guard. It simply never gets a listener. A view without a click listener is not clickable, so there is no pressed feedback and no tap action. This also skips fetching the UTC time, which only the hash needs.

I considered overriding `isEnabled` and `areAllItemsEnabled` so the ListView itself treats the rows as disabled. However, ListView ties divider drawing to enabled items, so a display-only list could lose its dividers. That is a visual change the task does not ask for. The click listener here sits on the row view rather than going through onItemClick, so skipping the listener is the direct lever and leaves the list's look alone.

`hasReport()` is public and returns `repType == REPORT_GRADE_BOOK || repType == REPORT_CARD`. It lets a screen decide, for example, whether to show a "tap a class for details" hint. It is also the single test that the getView guard uses.

For switching modes I add `getReportType()` and `setReportType(int)`. The setter returns early if the type is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The notification matters because the choice between attaching a listener or not is made when a row is drawn. Rows drawn in display-only mode have no listener to consult the new type, so they must be rebuilt. Rows drawn in report mode do read `repType` at tap time, so their branch choice would follow the new type even without a rebuild. Rebuilding keeps both cases consistent.

One edge case remains. A row drawn under a report type could be tapped after the type changes to one without a report, before the list has redrawn. Its listener then matches neither branch. Today that path would fall through to startActivity with whatever `URL` holds, which by then could be the previous tap's link, since `URL` is an adapter field shared by all rows. So I close the if/else-if with a final else that returns without starting anything. For the types the constructor accepts today this else is unreachable on freshly drawn rows. It exists only for the race, and its comment says so.

Comments that become false need mending. The file header says every row opens ReportView on a server report; it now has to say that only the grade book and report card types do, and that other types show the rows without a link. The `repType` field comment now refers to the named constants and the display-only behaviour. The constructor's `@param reportType` lists the accepted constants. The comment on the putExtra lines stays true, because it only runs after one of the two branches has built the link.

Two examples. With `reportType` 1 and class ID "C7", tapping a row builds the grade book path plus `District=…&TermID=…&StudentID=…&ClassID=C7`, hashes it with the fixed string and the UTC time, and opens ReportView titled "Grade Book". That is identical before and after, since `REPORT_GRADE_BOOK` is 1. With `reportType` 3, today every row is clickable and a tap opens ReportView with a null URL and a null title. After the change, rows show class name, grade and letter grade exactly as before, but tapping does nothing and no activity starts. `REPORT_NONE`, which is 0, behaves the same way.

A test should check the following. `hasReport()` is true only for 1 and 2. In display-only mode getView returns a row whose `isClickable()` is false and whose text views still hold the class data. With `REPORT_GRADE_BOOK`, performing a click on the row starts an intent whose "URL" extra ends in a 32-character `reportHash` and whose "Title" is "Grade Book". `setReportType` with the current value does not notify observers, while a different value does. After switching a display-only adapter to `REPORT_CARD`, a freshly drawn row is clickable and yields the "Report Card" title.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a grade list with its class name, grade and letter grade, and makes each row
- * open ReportView on a server report for that class. The constructor copies the district, school,
+ * Fills each row of a grade list with its class name, grade and letter grade. For the grade book
+ * and report card report types each row opens ReportView on a server report for that class; any
+ * other report type shows the rows without a link. The constructor copies the district, school,
  * user, session and selected student, term and year from the application object once, so later
  * changes there are not seen by this adapter. On a tap, the report type picks the report path. The
  * path, the query pairs, a fixed string and a UTC time are hashed with MD5 into a 32-digit hex
@@ -44,9 +45,20 @@
 	private String selectedTermID;
 	private String selectedYearID;
 	
-	/**
-	 * Chooses the report: 1 builds the grade book link and 2 the class report card; only these two
-	 * values set the URL and the title.
+	/** Report type that opens the grade book progress report for the tapped class. */
+	public static final int REPORT_GRADE_BOOK = 1;
+	/** Report type that opens the class report card for the tapped class. */
+	public static final int REPORT_CARD = 2;
+	/**
+	 * Report type for a list that only shows grades: rows are drawn as usual but are not
+	 * clickable and open no report. Any other value not listed here behaves the same way.
+	 */
+	public static final int REPORT_NONE = 0;
+
+	/**
+	 * Chooses the report: REPORT_GRADE_BOOK builds the grade book link and REPORT_CARD the class
+	 * report card; only these two values set the URL and the title. Any other value, such as
+	 * REPORT_NONE, shows the rows without a report link.
 	 */
 	private int repType;
 	/**
@@ -68,7 +80,9 @@
 	  *@param context This arguments specifies the current application context
 	  *@param resource This arguments is used to specify the listview display layout
 	  *@param objects This arguments specifies the reference of array of studentgrades object
-	  *@param reportType This arguments specifies the What type of Report that we want to Display
+	  *@param reportType This arguments specifies the What type of Report that we want to Display:
+	  *                  REPORT_GRADE_BOOK, REPORT_CARD, or REPORT_NONE for a list whose rows
+	  *                  open no report
 	  */
 	
 	public GradeAdapter(Context context, int resource,
@@ -108,6 +122,35 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether this adapter's report type opens a report when a row is tapped.
+	 *
+	 *@return true for REPORT_GRADE_BOOK and REPORT_CARD, false for any other report type
+	 */
+	public boolean hasReport() {
+		return repType == REPORT_GRADE_BOOK || repType == REPORT_CARD;
+	}
+
+	/**
+	 * Returns the report type that rows open when tapped.
+	 */
+	public int getReportType() {
+		return repType;
+	}
+
+	/**
+	 * Changes the report that rows open, for example to turn a display-only list into a grade book
+	 * list. The rows are rebuilt so that their click listeners match the new type.
+	 *
+	 *@param reportType REPORT_GRADE_BOOK, REPORT_CARD or REPORT_NONE
+	 */
+	public void setReportType(int reportType) {
+		if (repType == reportType)
+			return;
+		repType = reportType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -133,6 +176,11 @@
 		if (values.get(position).getLetterGrade() != null)
 			lettergrades.setText(values.get(position).getLetterGrade().toString());
 		
+		// A display-only list leaves the row without a click listener, so a tap does nothing
+		// instead of opening ReportView with no link.
+		if (!hasReport())
+			return rowView;
+
 		//code for getting current UTC seconds
 		utctime = BaseActivity.getUTCDate();
 		
@@ -146,7 +194,7 @@
 					Intent reportIntent = new Intent(rowView.getContext(), ReportView.class);
 					
 					//checking for Grade Book Report
-					if (repType == 1)
+					if (repType == REPORT_GRADE_BOOK)
 					{
 						classID = values.get(position).getClassID().toString();
 						plaintext = "/LanviLio/Reports/Gradebook/GradeBookProgressReport-TOGO.cfm";
@@ -183,7 +231,7 @@
 						textType = "Grade Book";
 						
 					}
-					else if(repType ==2 )
+					else if(repType == REPORT_CARD)
 					{
 						
 						// Same steps as the grade book branch; only the report path differs.
@@ -216,6 +264,12 @@
 						
 						
 					}
+					else
+					{
+						// The report type was changed to one without a report after this row
+						// was drawn; the tap opens nothing.
+						return;
+					}
 					// ReportView receives the built link, and the report name as its title.
 					reportIntent.putExtra("URL", URL);
 					reportIntent.putExtra("Title",textType);
